The listing always runs over twelve scale codes and always takes records whose lifeSum is at or above 500000. Anyone who needs a single code, or another limit, has to change the source. Let the command line optionally give, after the starting scale code, the number of codes and then the lifeSum limit. Without them the run must behave as it does today. A listing made with another limit must not overwrite the usual saleDate file, so its name should also carry the limit. A count that is not a whole number above zero, or a limit that is not plain digits, should be refused before any listing is written.

Two decisions about what gets listed are fixed in the code. The loop in the constructor runs while j is below 12, and the test on each daily record compares lifeSum with the literal "500000". The main method passes on args[0] and nothing else, so a second or third argument is silently ignored. The starting code is the only thing a person running this can choose.

That is awkward in two ordinary situations. Someone who wants to redo one scale code gets that code and the eleven after it, each with its own output file. Someone who wants the policies from 300000 upward cannot get them at all without altering the literal and building again. Both values are parameters of the report, not facts about the data, so the command line is the natural place for them.

Take the arguments 256101, 1 and 300000, and a daily record whose lifeSum is 350000. Under the present lines the 1 and the 300000 have no effect: the loop makes twelve passes, the first one opens saleDate_256101.txt, and the record fails the comparison with 500000, so it is left out. Under the new lines the loop makes one pass, the file is saleDate_256101_300000.txt, and the record passes the comparison with 300000 and goes on to be written.

With 256101 alone, the new lines give what the old ones give. The count falls back to 12, the limit falls back to "500000", and the name is saleDate_256101.txt. I keep those two values as constants so that the main method, the one-argument constructor and the file name rule all refer to the same defaults and cannot drift apart.

I choose positional arguments over named switches. The program already takes its starting code by position, and two optional values that follow it are easy to remember. The cost is that the limit cannot be given without the count, so someone who wants twelve codes with another limit types 12 explicitly. For a small batch program that is acceptable, and a switch parser would be larger than the feature it serves.

Another possibility is to take a last scale code instead of a count. The header says that codes advance with M.inc, and I would then need to know exactly how that call steps and whether it ever lands on the given end. If it steps past it, the loop never stops. A count keeps the loop bounded in the same way as now and makes no new assumption about how codes are numbered.

The file name needs care once the limit can vary. If every limit wrote to saleDate_256101.txt, a quick run at 300000 would replace the standard listing, and nothing in the name would show that the content had changed. So a limit other than the default goes into the name after the scale code, while the default keeps the old name. Whatever picks up the usual files today, if anything does, still finds them under the names it expects.

Putting the limit in the name raises the question of leading zeros. Typed as 0500000, the amount is the usual one, yet as text it differs from "500000" and would produce a second file with the same listing. I therefore strip leading zeros before the limit is used for anything, so 0500000 becomes 500000 and gets the usual name. A limit made only of zeros is reduced to a single 0, which is a reasonable way of asking for everything that compares at or above zero.

The limit stays a string, because M.cmps takes strings and the lifeSum field is read as one. Converting both sides to numbers would bring in questions about the width and padding of the stored field that the present comparison already settles one way or another. Only the second argument of M.cmps changes, from a literal to the chosen limit, and the test stays at or above. I assume that M.cmps treats other digit strings as it treats 500000, which is probably so, but it is worth one check with a limit that has a different number of digits.

Bad input should be refused, not quietly turned into something else. A count of 0 or -3 would make the loop do nothing and end as if all were well, and a limit such as 300,000 would be handed to a comparison that may not expect a comma and would also end up in a file name. So the count must parse as an integer of at least 1, and the limit must be one or more digits. Everything else throws an IllegalArgumentException that quotes the offending text.

Where the checks happen matters as much as what they test. Both arguments are parsed in the main method before the constructor is entered, so a bad value stops the run before any FileOutputStream is created and no file is emptied. The parsing sits inside the existing try, so the exception reaches the same catch as any other failure, and I need no separate way of reporting it. When no argument is given, args[0] still fails exactly as it does today.

The constructor that takes only a scale code stays and delegates to the new one with the defaults. Nothing I know of calls it besides the main method, but keeping it costs a few lines and leaves its meaning intact for any code in the same package. The new constructor does not repeat the checks, so its comment says that the limit is expected as plain digits without leading zeros, which is what the parsing returns.

One visible change for existing use remains: extra arguments that are ignored today now carry a meaning. A script that happens to pass a stray second word would start to fail with a refusal. I think that is right, since the word is having no effect now, and arguments beyond the third are still ignored. The header comment speaks of twelve codes and of 500000 as fixed facts, so it has to change too, and it becomes the place where the arguments are described.

A test can pin most of this without any data files, since the parsing and the naming are static and touch no records. It should show that "1" gives 1 and that "0", "-3" and "x" are refused; that "0500000" gives "500000", "000" gives "0", and "" and "300,000" are refused; and that 256101 gives the plain name with 500000 and the longer one with 300000. With daily data at hand, the useful cases are a lifeSum exactly equal to a custom limit, which must be listed, and a run with the starting code alone, which must still cover twelve codes.

@@ -1,6 +1,9 @@
 /*
- * For twelve consecutive scale codes, starting at the argument and advanced with M.inc, writes
- * saleDate_<code>.txt listing that code's daily records whose lifeSum compares at or above 500000.
+ * For consecutive scale codes, starting at the first argument and advanced with M.inc, writes
+ * saleDate_<code>.txt listing that code's daily records whose lifeSum compares at or above a limit.
+ * The optional second argument is the number of scale codes (12 when left out), the optional third
+ * one is the lifeSum limit (500000 when left out). With any other limit the file is named
+ * saleDate_<code>_<limit>.txt, so that the usual listing is not overwritten.
  * Each line joins the daily fields with the seller's name, deposit and person data, and the date
  * of the seller's last position change. It also adds the names that findWhichRegion finds up the
  * seller's structure chain. strc and sname are fields because findWhichRegion reuses them; all
@@ -17,6 +20,10 @@
 
 class Project8634
 {
+	// Used when the command line gives only the starting scale code.
+	static final int DEFAULT_SCALE_COUNT = 12;
+	static final String DEFAULT_MIN_LIFE_SUM = "500000";
+
 	Mrecord strc;
 	Mrecord sname;
 	Mrecord ord;
@@ -28,7 +35,14 @@
 	{
 		try
 		{
-			new Project8634(args[0]);
+			// Both optional arguments are checked before any file is opened.
+			int scaleCount = DEFAULT_SCALE_COUNT;
+			String minLifeSum = DEFAULT_MIN_LIFE_SUM;
+			if (args.length > 1)
+				scaleCount = parseScaleCount(args[1]);
+			if (args.length > 2)
+				minLifeSum = parseLifeSum(args[2]);
+			new Project8634(args[0], scaleCount, minLifeSum);
 		}
 		catch (Exception e)
 		{
@@ -39,13 +53,22 @@
 
 	Project8634(String scalecode) throws Exception
 	{
+		this(scalecode, DEFAULT_SCALE_COUNT, DEFAULT_MIN_LIFE_SUM);
+	}
+
+	/**
+	 * Writes the listings of scaleCount scale codes, starting at scalecode. minLifeSum is expected
+	 * as plain digits without leading zeros, the form that parseLifeSum returns.
+	 */
+	Project8634(String scalecode, int scaleCount, String minLifeSum) throws Exception
+	{
 		String salesName, highStrid, personId, salesid, pos;
 
-		for (int j = 0; j < 12; j++)
+		for (int j = 0; j < scaleCount; j++)
 		{
 			System.out.println(scalecode);
 			FileOutputStream fout =
-				new FileOutputStream("saleDate_" + scalecode + ".txt");
+				new FileOutputStream(outputName(scalecode, minLifeSum));
 
 			strc = CFile.opens("struct@sales");
 			sname = CFile.opens("name@sales");
@@ -69,7 +92,7 @@
 			boolean go = daily.first();
 			while (go)
 			{
-				if (M.cmps(daily.get("lifeSum"),"500000") >= 0)
+				if (M.cmps(daily.get("lifeSum"), minLifeSum) >= 0)
 				{
 					// Per-row values are reset, so a policy without a master, seller or person row
 					// writes empty columns instead of the previous row's values.
@@ -154,6 +177,60 @@
 		}
 	}
 
+	/**
+	 * Returns the number of scale codes given as text. Anything but a whole number above zero is
+	 * refused.
+	 */
+	static int parseScaleCount(String text)
+	{
+		int count = 0;
+		try
+		{
+			count = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// count stays 0 and is refused below
+		}
+		if (count < 1)
+			throw new IllegalArgumentException(
+				"number of scale codes must be a whole number above zero : " + text);
+		return count;
+	}
+
+	/**
+	 * Returns the lifeSum limit given as text, without leading zeros, so that one amount always
+	 * leads to one file name. Anything but digits is refused.
+	 */
+	static String parseLifeSum(String text)
+	{
+		boolean digits = text.length() > 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+				digits = false;
+		}
+		if (!digits)
+			throw new IllegalArgumentException(
+				"lifeSum limit must contain digits only : " + text);
+
+		// The last digit is kept, so a limit of zeros only becomes "0".
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0')
+			start++;
+		return text.substring(start);
+	}
+
+	/**
+	 * Returns the output file name. Only a limit other than the default one becomes part of it.
+	 */
+	static String outputName(String scalecode, String minLifeSum)
+	{
+		if (minLifeSum.equals(DEFAULT_MIN_LIFE_SUM))
+			return "saleDate_" + scalecode + ".txt";
+		return "saleDate_" + scalecode + "_" + minLifeSum + ".txt";
+	}
+
     /**
      * Returns the D, G, L and N levels in slots 0 to 3, each as strid, comma and name. A slot
      * stays empty when its letter is not on the chain; all four stay empty when the seller has no
